An object's XML holder can drift away from the object it serves. The holder is filled once, so a subclass that later replaces a registered child still reads and writes XML through the old child. If filling the holder fails partway, the next access hands out the half-filled holder as if it were complete, and content is silently lost.

Subclasses need a way to report that their registered objects have changed, so that the next access gets a freshly filled holder. After a failed fill, the next access must start over. Clones must not inherit any of this state.

getXDLSHolder creates the holder on first access and runs initXDLSHolder only while the holder reports itself cleared. The cleared flag is reset just before the hook runs, and from then on the same holder comes back on every call. Nothing in this method ever asks whether the registered objects are still the ones the object owns, or whether the hook got to its end. Both gaps have the same root: "not cleared" is taken to mean "complete and current".

The first gap shows up when a child is replaced. OverrideLevelFormat registers its m_lfoLevel under the name level-override by calling addElement on the holder, which hands over the object reference as it is at that moment. Suppose level A is registered and the field is then pointed at level B. Under the present lines the next getXDLSHolder call finds getCleared false, skips the hook and returns the holder that was given A. The class comment says writeXmlContent goes through writeHolder, so A is probably what lands in the XML.

The second gap is quieter. Take a hook that registers two elements and throws between them. Today the first getXDLSHolder call sets cleared to false, runs the hook and lets the exception out. The second call sees a non-null holder with cleared false, so it returns a holder with one element of two and raises nothing. A write after that omits the second element, and a read probably fails to recognise it. The failure is reported once and then turns into missing content.

I want one notion of "stale" to cover both. A private flag, m_holderStale, says the holder no longer matches the object, and getXDLSHolder answers it by dropping the holder and building a new one through the path it already has for a null holder. A subclass sets the flag through a new protected method, invalidateXDLSHolder. A run of the hook that does not finish sets it as well. In the first example, after invalidation, the next call builds a new holder and the hook registers B.

In the second example, the first call still throws the same exception to its caller. The second call then finds the flag set, creates a new holder and runs the hook again. If the cause has gone, both elements are there; if not, the caller gets the exception again instead of a partial holder. That is a change a caller can notice, and it is the one I want: a repeated error is better than a file that has quietly lost something.

The code itself suggests a shorter route, which is to call setCleared(true) on the existing holder and let the hook run again. I decide against it. That flag makes the hook run but does not by itself say that earlier registrations are gone, and how the holder treats a second addElement under the same name would have to be checked. A new holder has no earlier registrations, so the question never comes up.

Rebuilding before every write would need no cooperation from subclasses, but it would also throw away anything added to the holder from outside the hook, for every object and without anyone asking. An explicit call keeps objects that never invalidate, and whose hook never fails, on exactly the path they have now. The price is that each subclass has to call it where it replaces a registered child, and that elements added outside the hook do not survive an invalidation. The comment on the method says the latter plainly.

Re-entrance needs care. The present comment points out that the hook may itself call getXDLSHolder and must get the holder back without starting initialisation again. If a setter called from inside the hook invalidates, and the nested access honoured that at once, the holder would vanish under the running hook and the hook would start from inside itself, possibly without end. So m_holderInitializing is true while the hook runs, and a stale holder is replaced only when it is false. The request is kept and takes effect on the next access after the hook returns.

The existing code also allows the hook to run nested if the holder reports cleared again during initialisation, and I leave that alone. For that reason the helper around the hook remembers the previous value of m_holderInitializing and restores it, so an inner run that ends does not declare the outer one finished. Using a finally block with a completed marker, instead of catching Exception, means that errors mark the holder stale too and that whatever was thrown passes through untouched.

When a stale holder is replaced I only drop the reference and do not call close on it. A writeHolder call may be under way on it, and whether closing it reaches the registered objects still has to be checked; if it does, replacing one child would harm its siblings that are still in use. The close method of this class keeps releasing whatever holder is current, stale or not, and resets the flag along with it.

Cloning is the place that is easy to forget. cloneImpl starts from super.clone, which copies every field, so both new flags would travel to the copy. A copied stale flag would be harmless, since the clone has no holder anyway. A copied m_holderInitializing would not be: a clone taken while the original's hook runs would count as initialising for good and would never replace a stale holder. Both are therefore reset beside the line that nulls the holder.

A test should use a small subclass with a counting hook. Two plain accesses return the same holder and run the hook once; invalidating in between gives a different holder and a count of two. A hook that throws on its first run must throw on the first access and yield a complete holder on the second. A hook that invalidates while running and then calls getXDLSHolder must return without recursion, with the rebuild on the following access. Finally, a clone taken inside the hook must respond to its own invalidation.

@@ -3,17 +3,31 @@
  * hooks. The hooks route content through that holder: writeXmlContent calls writeHolder, and
  * readXmlContent asks readHolder first. The attribute hooks only check their argument, and
  * subclasses override them to add their own data. Each time the holder reports itself cleared,
- * initXDLSHolder runs again before the holder is handed out. Clones start with no holder and no
- * owner, and close releases the holder.
+ * initXDLSHolder runs again before the holder is handed out. A holder that a subclass reports as
+ * out of date through invalidateXDLSHolder, or whose initXDLSHolder run failed, is replaced by a
+ * fresh one on the next access. Clones start with no holder and no owner, and close releases the
+ * holder.
  */
 package com.evdevex.docio;
 
 public abstract class XDLSSerializableBase extends OwnerHolder implements IXDLSSerializable, Cloneable {
     /**
      * Created on first access by getXDLSHolder, and dropped by cloneImpl and by close, so the next
-     * access builds a fresh one.
+     * access builds a fresh one. getXDLSHolder also replaces it when m_holderStale is set.
      */
     private XDLSHolder m_XDLSHolder;
+
+    /**
+     * Set when m_XDLSHolder no longer matches this object: a subclass has replaced something it
+     * registered, or initXDLSHolder did not finish.
+     */
+    private boolean m_holderStale;
+
+    /**
+     * True while initXDLSHolder runs. A stale holder stays in place for that time, because replacing
+     * it under the hook would start initialisation again from inside itself.
+     */
+    private boolean m_holderInitializing;
 
     protected XDLSSerializableBase( WordDocument doc, Entity entity ) throws Exception {
         super( doc, entity );
@@ -32,6 +46,13 @@
 
     @Override
     public XDLSHolder getXDLSHolder() throws Exception {
+        // The old holder is dropped, not closed. Other code may still be using it, for example a
+        // writeHolder call that is under way.
+        if( m_holderStale && !m_holderInitializing ) {
+            m_holderStale = false;
+            m_XDLSHolder = null;
+        }
+
         if( m_XDLSHolder == null )
             m_XDLSHolder = new XDLSHolder();
 
@@ -39,10 +60,40 @@
         // that hook then returns the holder instead of starting initialisation again.
         if (m_XDLSHolder.getCleared()) {
             m_XDLSHolder.setCleared( false );
-            initXDLSHolder();
+            fillXDLSHolder();
         }
 
         return m_XDLSHolder;
+    }
+
+    /**
+     * Runs initXDLSHolder on the current holder. If the hook throws, the holder may have only some
+     * of its elements, so it is marked stale for getXDLSHolder to replace.
+     */
+    private void fillXDLSHolder() throws Exception {
+        boolean wasInitializing = m_holderInitializing;
+        boolean completed = false;
+
+        m_holderInitializing = true;
+        try {
+            initXDLSHolder();
+            completed = true;
+        }
+        finally {
+            m_holderInitializing = wasInitializing;
+            if( !completed )
+                m_holderStale = true;
+        }
+    }
+
+    /**
+     * Subclasses call this after replacing an object that initXDLSHolder registers. The next
+     * getXDLSHolder call then builds a new holder and runs the hook on it, so XML is read and
+     * written through the current objects. Elements added to the old holder outside the hook are not
+     * carried over. A call made while the hook is running takes effect once the hook has returned.
+     */
+    protected void invalidateXDLSHolder() {
+        m_holderStale = true;
     }
 
     /**
@@ -53,6 +104,10 @@
         XDLSSerializableBase clonObj = (XDLSSerializableBase)super.clone();
 
         clonObj.m_XDLSHolder = null;
+        // The flags describe the dropped holder. A clone taken inside initXDLSHolder would otherwise
+        // count as initialising for good and never replace a stale holder.
+        clonObj.m_holderStale = false;
+        clonObj.m_holderInitializing = false;
         clonObj.setOwner( clonObj.getDocument(), null );
 
         return clonObj;
@@ -92,7 +147,10 @@
     }
 
     /**
-     * Runs each time a new or cleared holder is first handed out.
+     * Runs each time a new or cleared holder is first handed out. It can run more than once on one
+     * object, for example after a failed run or after invalidateXDLSHolder, so an override should
+     * register the objects as they are at that moment. An exception reaches the caller of
+     * getXDLSHolder, and the next access starts over with a new holder.
      */
     protected void initXDLSHolder() throws Exception { }
 
@@ -108,6 +166,7 @@
         if( m_XDLSHolder != null ) {
             m_XDLSHolder.close();
             m_XDLSHolder = null;
+            m_holderStale = false;
         }
     }
 }
